A carry-down adjustment record can only be read field by field today. Code that gathers adjustments for a quota has to compare the attendance file, quota type, period circle, period number and quota detail ids itself, and to work out on its own whether the cross day has been reached. Boxed id comparisons done by hand are easy to get wrong.

The record should be able to say which quota, period, detail and carry-down rule it belongs to, and whether it is in effect on a given day. It should also pick the effective adjustments for one detail out of a collection. Ids missing on either side should never count as a match.

The class is a plain holder. It has its own id, number, creation time and carry-down rule reference. It re-exposes the inherited quota detail fields attFileBoId, qttype, periodCircle, periodNum, source, crossDay and qtDetailId through overridden getters and setters. None of these accessors does anything beyond reading or writing the field. The header comment says so, and that is accurate.

What the class does not offer is any way to ask what an adjustment is for. Every question a consumer has must be put together from raw getters. Typical questions are "is this adjustment for this person's annual-leave quota in period 3?", "has its cross day passed?" and "which of these adjustments touch detail 42 today?".

All the ids are boxed Longs, so that assembly has a known trap. Comparing two Long values with == only compares references. It happens to work for small values that come from the boxing cache and silently fails for large ones. Quota type and detail ids are probably large database keys. For an adjustment whose qtDetailId holds 1000000L, a hand-written check like getQtDetailId() == someId can be false even when both values are one million. Equality logic written once, inside the record that owns the fields, removes that trap for every caller.

Null ids need their own rule. Objects.equals(null, null) is true. A generic comparison would therefore let an adjustment with no periodNum match a query that also passes no periodNum. That would group unfinished adjustments with each other. I want a missing id on either side to mean "no match". A private static helper sameId(own, other) returns own != null && own.equals(other). It covers both sides: a null own value fails the first test, and a null argument fails equals. Because of this helper I do not need java.util.Objects.

On top of that helper sit a few small queries, each placed next to the accessors of the fields it reads. belongsToQuota(attFileBoId, qttype) checks file and quota type together, because those two pick out a quota. belongsToPeriod(periodCircle, periodNum) checks the period pair, because a period number means nothing without its circle. targetsDetail(qtDetailId) checks the detail id. The parameters shadow the field names, in the same way the setters already do, so the comparisons use this.attFileBoId and so on explicitly.

For the cross day, isEffectiveOn(Date day) returns false when day or crossDay is null. Otherwise it returns !day.before(crossDay), so the adjustment counts as in effect from the cross day onward, including the cross day itself. Take crossDay as midnight of 1 March. A day of 28 February gives before true, so the result is false. A day of exactly midnight 1 March gives before false, so the result is true. A day later on 1 March is also true.

The comparison works on full Date instants and does not truncate to calendar days. A crossDay that carries a time of day would therefore make earlier hours of that same date not effective. I keep it that way on purpose. Truncating would need a calendar and time zone, and the record has neither. Whoever sets crossDay is probably already storing a day boundary.

Treating a missing cross day as "never effective" is the cautious choice. An adjustment whose carry has not been dated yet should not leak into a calculation. Today nothing in the class decides this at all.

For the rule link, isFromCarryDown(QTDetailCarryDown carryDown) returns carryDown != null && carryDown.equals(qtDetailCarryDown). I use equals instead of ==. That way the rule type's own notion of identity applies if it defines one, and it falls back to reference identity if it does not. This matches the existing comment that the rule is stored by reference. The null guard keeps "no rule" from matching an adjustment that has no rule.

Next, isSameQuotaSlot(other) combines the quota and period checks against another adjustment. It reads the other record through its getters, not through its fields. The getters are the public contract and are overridden right here, so they return the same fields. A null other gives false.

The collection helper is a static selectEffective(Collection<QTDetailCarryAdjust>, Long qtDetailId, Date day). It returns a new ArrayList holding, in the collection's iteration order, every non-null element that targets the detail and is effective on the day. A null collection gives an empty list, not an exception, so a caller with nothing loaded gets nothing back. The method never changes the input collection. I considered putting this in a separate service class. But the selection rule is defined entirely by the record's own fields, and keeping it here means every caller filters the same way. The method needs new imports of java.util.ArrayList, java.util.Collection and java.util.List beside the existing Date import.

I deliberately leave some things alone. The crossDay getter keeps its lone override, and I do not add a setter override. Whether the parent declares setCrossDay is something to check before annotating anything with @Override, and this feature does not need one. Creation time stays stored by reference, as its comment describes. The createTime and number accessors stay as they are. source is left out of every query, because it describes where an adjustment came from, not which quota it adjusts. All existing getters and setters keep their signatures and behaviour, so current callers compile and get the same values. Every new member is an addition, and none of them changes field state.

The header comment needs one more passage. It has to say that the record now answers which quota, period, detail and rule it belongs to and whether its cross day is reached, and that a missing id never matches. Its statement that no accessor adds logic stays true, because the new members are queries and not accessors. The crossDay comment stays correct, since there is still only a getter.

Tests should pin down several cases. Equal ids above the boxing cache range must match. A null id on the record side and on the argument side must each fail. Both halves of the period pair must matter, so period 3 of circle A must not match period 3 of circle B. isEffectiveOn must be false the instant before crossDay, true at exactly crossDay, and false for a null day or a null crossDay. isFromCarryDown must be false for a null argument even when the record has no rule. isSameQuotaSlot must be symmetric for fully filled records. selectEffective must keep input order, skip null elements, skip adjustments for other details or with future cross days, and return an empty list for a null collection.

@@ -3,11 +3,18 @@
  * rule it belongs to, and the quota detail fields it inherits from QTAdjustDetailInfo. The
  * overridden accessors read and write those inherited fields directly, so a value set through this
  * class is the same value the parent holds; no accessor adds any logic.
+ * Besides the accessors, the record answers which quota it adjusts: the attendance file and quota
+ * type, the period, the quota detail and the carry-down rule it came from, and whether its cross
+ * day has been reached on a given day. These checks treat a missing id on either side as no match,
+ * so a half-filled adjustment is never mistaken for one that belongs to a quota.
  */
 package kd.wtc.wtes.business.model.quotacal.detailadjust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class QTDetailCarryAdjust extends QTAdjustDetailInfo implements Serializable {
     private static final long serialVersionUID = -8818829099877349108L;
@@ -48,6 +55,14 @@
         this.qttype = qttype;
     }
 
+    /**
+     * Whether this adjustment is for the given attendance file and quota type. A null id, here or
+     * in the arguments, never matches.
+     */
+    public boolean belongsToQuota(Long attFileBoId, Long qttype) {
+        return sameId(this.attFileBoId, attFileBoId) && sameId(this.qttype, qttype);
+    }
+
     @Override
     public Long getPeriodCircle() {
         return periodCircle;
@@ -68,6 +83,14 @@
         this.periodNum = periodNum;
     }
 
+    /**
+     * Whether this adjustment falls in the given period of the given period circle. Both parts must
+     * match; a null id, here or in the arguments, never matches.
+     */
+    public boolean belongsToPeriod(Long periodCircle, Long periodNum) {
+        return sameId(this.periodCircle, periodCircle) && sameId(this.periodNum, periodNum);
+    }
+
     @Override
     public String getSource() {
         return source;
@@ -87,6 +110,17 @@
         return crossDay;
     }
 
+    /**
+     * Whether the carry has taken effect on the given day, that is the day is not before the cross
+     * day. An adjustment without a cross day, or a null day, is never effective.
+     */
+    public boolean isEffectiveOn(Date day) {
+        if (day == null || crossDay == null) {
+            return false;
+        }
+        return !day.before(crossDay);
+    }
+
     @Override
     public Long getQtDetailId() {
         return qtDetailId;
@@ -97,6 +131,14 @@
         this.qtDetailId = qtDetailId;
     }
 
+    /**
+     * Whether this adjustment adjusts the given quota detail. A null id, here or in the argument,
+     * never matches.
+     */
+    public boolean targetsDetail(Long qtDetailId) {
+        return sameId(this.qtDetailId, qtDetailId);
+    }
+
 
     /**
      * Creation time is kept as the given Date reference, not a copy, so mutating that Date later
@@ -118,6 +160,14 @@
         this.qtDetailCarryDown = qtDetailCarryDown;
     }
 
+    /**
+     * Whether this adjustment was produced by the given carry-down rule, judged by the rule's own
+     * equals. A null rule never matches, even when this adjustment has no rule set.
+     */
+    public boolean isFromCarryDown(QTDetailCarryDown carryDown) {
+        return carryDown != null && carryDown.equals(qtDetailCarryDown);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -125,4 +175,37 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Whether the other adjustment is for the same attendance file, quota type and period as this
+     * one. A null other, or a missing id on either side, never matches.
+     */
+    public boolean isSameQuotaSlot(QTDetailCarryAdjust other) {
+        return other != null
+                && belongsToQuota(other.getAttFileBoId(), other.getQttype())
+                && belongsToPeriod(other.getPeriodCircle(), other.getPeriodNum());
+    }
+
+    /**
+     * Picks, in iteration order, the adjustments that adjust the given quota detail and have taken
+     * effect on the given day. Null elements are skipped, a null collection gives an empty list, and
+     * the given collection is left unchanged.
+     */
+    public static List<QTDetailCarryAdjust> selectEffective(Collection<QTDetailCarryAdjust> adjusts,
+            Long qtDetailId, Date day) {
+        List<QTDetailCarryAdjust> result = new ArrayList<>();
+        if (adjusts == null) {
+            return result;
+        }
+        for (QTDetailCarryAdjust adjust : adjusts) {
+            if (adjust != null && adjust.targetsDetail(qtDetailId) && adjust.isEffectiveOn(day)) {
+                result.add(adjust);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(Long own, Long other) {
+        return own != null && own.equals(other);
+    }
 }
